When the user-info request on the add-child screen fails, the failure only goes to the log. The user is told nothing, and the handler does not end the loading state as it does on success. On failure, loading should stop and a short on-screen message should say whether the connection or something else is at fault, so the user knows what to do. Logging stays as it is.

The two outcomes of this request are treated unevenly. Success calls stopLoading on the activity, while failure logs an error through LogAspect and, as the class comment itself says, does so without telling the user. After the aspect call, onFail has only a catch that rethrows whatever the aspect threw, so nothing in it touches the screen. Unless the base observer ends the loading state on its own, which I still have to check, a failed request may leave the indicator running. Either way, the user gets no explanation.

I want the failure path to finish the way the success path does and then add a message. The work belongs after the logging, in a finally clause on the existing try. Putting it before the logging would mean that a problem while showing the message could cost us the log entry. Putting it as the last statement inside the try would skip it whenever the aspect throws. With finally, the log call still comes first, the aspect's Throwable still leaves onFail unchanged as long as the screen work completes normally, and the user is told in both cases. A Toast suits this because it needs no layout and no answer from the user.

One fixed sentence would be simpler, but a missing connection is something the user can fix, and a server-side failure is not. I therefore look along the cause chain for UnknownHostException, ConnectException or SocketTimeoutException. I prefer these three to a plain IOException test, because a malformed response can also surface as an IOException and checking the network would be wrong advice there. I also avoid showing the exception's own message, since it may be empty or technical. Whether ApiException keeps the original exception as its cause has to be confirmed; if it does not, every failure simply gets the general text, which is still correct.

Take an ApiException whose cause is an UnknownHostException. Today it is logged and onFail returns with nothing shown. With the change it is logged, stopLoading runs, and the user reads "网络连接失败，请检查网络后重试". An ApiException with no cause takes the same route today; afterwards the loop checks the exception itself, reaches null, and the user reads "获取用户信息失败，请稍后重试".

A test should pin down that both texts appear for the matching causes, including a timeout nested two levels deep, and that stopLoading is called on failure. It should also make the aspect throw and check that the same Throwable comes out while loading still stops. If the base observer already ends loading, stopLoading would run twice, which is probably harmless but worth confirming. The class comment has to change too, because it states that the user is not told.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info request started by AddChildActivity.getUserInfo: success only calls
- * stopLoading on the activity, and failure logs an error through LogAspect without telling the
- * user. The static block builds the join-point description once per class. onFail pairs that
+ * stopLoading on the activity. Failure logs an error through LogAspect, then calls stopLoading as
+ * well and shows a short message telling the user whether the connection or something else failed.
+ * The static block builds the join-point description once per class. onFail pairs that
  * description with the tag, message and exception in a JoinPoint and packs the same values into
  * AddChildActivity$13$AjcClosure1. It then hands the closure to LogAspect.logAround, which can
  * reach the real Log.e in e_aroundBody0 through it.
@@ -9,6 +10,7 @@
 package com.dravafen.baby.activity.appsetting;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +22,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class AddChildActivity$13 extends UISafeBaseObserver<UserInfo, LifecycleOwner> {
 
@@ -68,7 +74,31 @@
         } catch (Throwable throwable) {
             // Any Throwable from the aspect, checked or not, propagates unchanged out of onFail.
             throw rethrow(throwable);
+        } finally {
+            // The user is told even when the aspect throws.
+            activity.stopLoading();
+            showFailure(e);
         }
+    }
+
+    // tells the user that the user info could not be loaded
+    private void showFailure(ApiException e) {
+        String text = isConnectionFailure(e)
+                ? "网络连接失败，请检查网络后重试"
+                : "获取用户信息失败，请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // true if the exception or one of its causes shows that the server was not reached in time
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows the aspect's Throwable without declaring it
